The bank card list is fetched only once. After that, every run of the task shows the list it already holds, so cards bound or removed since then never appear. Screens need a way to ask for a fresh fetch, with the usual loading dialog. Existing callers should keep the cached behaviour.

Today the task fetches only when `model.bankCardList` is null. `onPreExecute` uses the same null check to decide whether to show the loading dialog. Once a list has been assigned, later runs skip the engine and go straight to `onPostExecute`, which refreshes the cached view. Nothing on the caller side can ask for a new fetch, so a stale list stays until the business data is thrown away.

I want to add a second constructor that takes a boolean `forceReload` and store it in a final field. The existing single-argument constructor delegates with `false`. The call `new BankCardListTask(pac)` in the dialog confirm listener therefore compiles and behaves exactly as before. The flag joins both null checks: `forceReload || null == model.bankCardList` in `doInBackground`, and the matching check in `onPreExecute`. This way the loading dialog and the fetch still happen together. I could instead clear `bankCardList` from outside before running the task. That would leak the task's caching rule into every caller, and it would race with the view that probably still reads the list. A constructor flag keeps the decision inside the task.

When a reload is forced, the fetch branch assigns a fresh `ArrayList` before calling the engine, as it already does on the first run, so the old list is replaced rather than appended to. If a forced fetch fails, the new list stays assigned but empty and the error dialog is shown. That is the same outcome as a failed first fetch. The header comment and the comment above the fetch both describe the null check as the only condition, so both need to name the forced case too. A test should check that a task built with `true` calls `getBankCardList` even when a list is held, and that the default constructor does not.

For example, suppose a list is already held. With the current code, a run shows no dialog, never powers the engine on, and `cardListView.refresh()` redraws the same list. With `new BankCardListTask(ctx, true)`, the loading dialog appears, the engine is powered on, the list is refetched into a new `ArrayList`, and the engine is powered down. The cached view is then refreshed with the new list. With `new BankCardListTask(ctx)`, the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Loads the bank card list on a background thread and then shows it. onPreExecute shows a loading
- * dialog only when no list is held yet, and doInBackground fetches only in that same case.
+ * dialog only when no list is held yet or a reload is forced, and doInBackground fetches only in
+ * that same case.
  * onPostExecute dismisses the dialog, then either shows an error or displays the list view.
  */
 package com.unionpay.uppay.task;
@@ -18,16 +19,27 @@
 import java.util.ArrayList;
 
 public final class BankCardListTask extends BaseTask {
+    private final boolean forceReload;
+
     public BankCardListTask(Context context) {
+        this(context, false);
+    }
+
+    /*
+     * With forceReload the list is fetched again even when one is already held, replacing it, so
+     * that cards bound or removed since the last fetch show up.
+     */
+    public BankCardListTask(Context context, boolean forceReload) {
         super(context);
+        this.forceReload = forceReload;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
         TaskResult result = ((TaskResult[]) params)[0];
         // The list is assigned before the fetch so the engine can fill it; later runs find it
-        // non-null and skip the fetch, whatever this run's outcome.
-        if (null == model.bankCardList) {
+        // non-null and skip the fetch, whatever this run's outcome, unless a reload is forced.
+        if (forceReload || null == model.bankCardList) {
             model.bankCardList = new ArrayList();
             // The engine is powered on only around this call and powered down afterwards, after a
             // failure too.
@@ -78,7 +90,7 @@
 
     @Override
     protected final void onPreExecute() {
-        if (AppHelper.getBusinessData(context).bankCardList == null) {
+        if (forceReload || AppHelper.getBusinessData(context).bankCardList == null) {
             showLoading(UiConstants.LOADING_TEXT);
         }
 
